In the arithmetic quiz, a question the player gets wrong, leaves empty or passes over is gone for good. The correct result is shown once, and after the twentieth question the quiz goes straight to the next level. For training, the missed questions are the ones worth seeing again. We want a setting for how many times a level's missed questions come back before the next level starts, each round holding only those still not answered correctly at the first try. The progress text should count the round being played. By default nothing changes, and the two-digit variant must work too.

Today the quiz forgets every answer as soon as it is dealt with. checkAnswer compares the typed number with the expected one, shows the expected one in green on a miss, and returns a Boolean. Nothing in the presenter keeps that outcome. When nextQuestion finds that questionIndex is no longer below questionCount - 1, the only thing it can do is call nextLevel, because it has no idea which questions went badly.

So two things are missing: a memory of how each question went, and a stop between the last question and nextLevel. I want both to live in this presenter, because it owns the list, the index and the answer check. The setting is a count of review rounds with 0 as its default. A plain on/off switch would leave open whether a question missed again returns, while a count answers that and also guarantees that a player who keeps missing eventually moves on.

The simplest approach would be to append missed questions to the end of the current list. I decide against it. The progress text would then grow while the player works, and the end test would have to chase a moving size. A separate list for each review round keeps the existing model, a list and an index walking through it, and gives an honest total such as 1/2.

Plus2DPresenter matters here. It overrides nextLevel, assigns questions itself and shows the first question on its own. If I kept a flag saying that a review is running and cleared it only in the base nextLevel, the flag would stay set in that subclass and its next level would lose its review. I therefore derive the state from identity: a review is running exactly when questions is the same list object that the review put there. Any code that assigns a new list ends the review without having to know about it.

The hook itself goes into nextQuestion, not nextLevel, for the same reason. nextQuestion is where the end of the list is noticed, and the subclass probably inherits it as it stands. Putting the review into nextLevel would miss the subclass, and it would also change what a direct call to nextLevel does. Existing tests call nextLevel three times and expect levels 2, 3 and 1, and that has to hold whatever the setting is.

For the memory I record the first result of each question in a map keyed by the question array. Arrays compare by identity, which is what I want: two random questions with the same numbers stay two separate entries. The review keeps the same array objects, so a lookup works in every round as long as the results are emptied in between.

Only the first result may count. After a miss, the result field holds the correct number. If checkAnswer runs again at that point, the comparison succeeds and the quiz advances. With a last-result-wins rule, that second pass would wipe out the miss. The review therefore selects every question whose first result is not true, which also covers a question that was passed over without any check and so has no entry at all.

The order inside checkAnswer matters. A right answer calls nextQuestion directly, and on the last question that call decides whether a review is due. The result has to be recorded before that branch, otherwise a correctly answered last question would look unanswered and come straight back. The empty-answer branch returns early, so it needs its own recording. Both miss branches also set the same text and colour today, and I give them one shared helper for that.

Take a level-1 round in which the questions at index 4 and index 19 are missed. Say the last one is 7 + 5 and the player types 11. Today the field turns to a green 12, checkAnswer returns false, and the following nextQuestion sees that 19 is not below 19, calls nextLevel and writes 1/20. With the default of 0 the new code ends in the same place: the review step declines, nextLevel runs, and the text is again 1/20.

With one review round allowed, that same nextQuestion finds two open questions, puts them into a new list, sets the index to 0 and writes 1/2, with level still 1. The next advance gives 2/2. After that, one review has been played and one is allowed, so nextLevel runs even if a question was missed again, and the text returns to 1/20. With two rounds allowed, only the questions missed in the first review would return.

The round size needs care. In a level's own list I keep using questionCount for the end test and the text, so ordinary play depends on the same number as before. Only during a review does the list's own size take over. A review of a single question works too: the index 0 is not below 0, so the next advance leaves the round at once. A level without a miss produces an empty selection, and the quiz goes straight on instead of trying to show the first entry of an empty list.

Starting a list now happens in three situations: a new game, a new level and a review. Each one assigns the list, resets the index and shows the first question, so one small helper does this and also empties the recorded results. That lets the two branches of nextLevel, which differ only in the level they choose, shrink to a single assignment. The review does not go through nextLevel, so the level sound is not scheduled for it, which seems right because the level has not changed.

The results are also emptied when a review is declined. The helper would do that for the base class, but the subclass's nextLevel does not use the helper, and old entries would otherwise pile up level after level. If that nextLevel is called directly in mid-level, a few stale entries survive until the end of the next round. They do no harm, because the selection walks the current questions and never the map.

A test should pin down the default first: after index 19 with a miss, level becomes 2 and the text reads 1/20. With one round allowed, it should miss two known questions, expect exactly those two arrays in order with the text 1/2, miss one again and expect level 2. Further cases are a correct last answer that does not come back, a revealed answer checked a second time that still comes back, and the same flow through Plus2DPresenter over two consecutive levels. The comments that promise index 0 to 19 and a direct move to nextLevel have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a timed arithmetic quiz on the memory-training screen: each level is a list of 20 random
  * addition or subtraction questions whose answer the player types into the result field. startGame
  * builds the level-1 list and shows the first question, checkAnswer scores the typed answer, and
- * nextQuestion advances through the list. After the last question, nextLevel moves on, cycling
+ * nextQuestion advances through the list. After the last question, the missed questions come back
+ * for as many rounds as reviewRounds allows, none by default. Then nextLevel moves on, cycling
  * through levels 1, 2 and 3. Each level change plays a numbered raw sound through the shared
  * GameState media player.
  */
@@ -24,7 +25,8 @@
 open class ArithmeticQuizPresenter(view: BaseActivity, binding: MemoryTrainingBinding) :
     BasePresenter(view, binding) {
     /**
-     * Every level list holds this many questions, so questionIndex runs from 0 to 19.
+     * Every level list holds this many questions, so questionIndex runs from 0 to 19 there. A
+     * review round holds only the missed questions and can be shorter.
      */
     val questionCount = 20
     val addOperator = 1
@@ -37,6 +39,25 @@
 
     // Each question holds the first number, the second number and the operator (1 adds, 0 subtracts)
     lateinit var questions: List<IntArray>
+
+    /**
+     * How many times the missed questions of a level come back before the next level starts. Each
+     * round holds only the questions that were not answered correctly at the first try in the round
+     * before. With 0 the quiz goes straight on to the next level.
+     */
+    var reviewRounds = 0
+
+    // The list of the latest review round. A review is running only while questions is this very
+    // list, so assigning any other list to questions ends it.
+    private var reviewQuestions: List<IntArray>? = null
+
+    // Counts the review rounds of the current level, including the running one. It has no meaning
+    // while no review is running.
+    private var reviewsPlayed = 0
+
+    // The first result of each question in the current round. Arrays are compared by identity, so
+    // two questions with the same numbers keep separate entries.
+    private val firstResults = mutableMapOf<IntArray, Boolean>()
 
     override fun startGame() {
         super.startGame()
@@ -47,9 +68,7 @@
         binding.resultNumber.visibility = View.VISIBLE
         setHintVisible(false)
         setInputEnabled(true)
-        questions = generateQuestions(1)
-        questionIndex = 0
-        showQuestion(questionIndex)
+        playRound(generateQuestions(1))
         playSound()
     }
 
@@ -58,15 +77,16 @@
         binding.resultNumber.setTextColor(activity.resources.getColor(R.color.white))
         binding.resultNumber.text = ""
 
-        // For example, index 18 moves to 19, while index 19 calls nextLevel, which resets the
-        // index to 0, so the progress text reads "1/20".
-        if (questionIndex < questionCount - 1) {
+        // For example, index 18 of a level list moves to 19, while index 19 ends the round. Then
+        // either a review of, say, 2 missed questions starts and the progress text reads "1/2", or
+        // nextLevel resets the index to 0 and the text reads "1/20".
+        if (questionIndex < roundSize() - 1) {
             questionIndex += 1
             showQuestion(questionIndex)
-        } else {
+        } else if (!startReview()) {
             nextLevel()
         }
-        binding.questionProgress.text = (questionIndex + 1).toString() + "/" + questionCount
+        binding.questionProgress.text = (questionIndex + 1).toString() + "/" + roundSize()
         setInputEnabled(true)
     }
 
@@ -82,18 +102,19 @@
             else -> -1
         }
 
-        // An empty answer reveals the correct result
+        // An empty answer reveals the correct result and counts as a miss
         if (TextUtils.isEmpty(binding.resultNumber.text)) {
-            binding.resultNumber.text = correctResult.toString()
-            binding.resultNumber.setTextColor(activity.resources.getColor(R.color.gree_009900))
+            recordResult(question, false)
+            revealResult(correctResult)
             return false
         }
 
         // The typed text must parse as an Int, otherwise toInt throws NumberFormatException.
         val correct = binding.resultNumber.text.toString().toInt() == correctResult
+        // This has to come before nextQuestion, which reads the results when the round ends.
+        recordResult(question, correct)
         if (!correct) {
-            binding.resultNumber.text = correctResult.toString()
-            binding.resultNumber.setTextColor(activity.resources.getColor(R.color.gree_009900))
+            revealResult(correctResult)
         } else {
             // Only a right answer advances; a wrong one stays on the question with the correct
             // result shown in green.
@@ -156,19 +177,68 @@
         }
     }
 
+    /**
+     * Starts the given list at its first question and forgets the results of the round before.
+     */
+    private fun playRound(list: List<IntArray>) {
+        firstResults.clear()
+        questions = list
+        questionIndex = 0
+        showQuestion(questionIndex)
+    }
+
+    /**
+     * The number of questions in the running round: questionCount for a level list, and the size of
+     * the list itself for a review.
+     */
+    private fun roundSize(): Int {
+        return if (questions === reviewQuestions) questions.size else questionCount
+    }
+
+    /**
+     * Brings back the questions of the finished round that were not answered correctly at the first
+     * try, in their old order. Returns false, and leaves the current list alone, when there are
+     * none or when all the allowed review rounds of this level are used up.
+     */
+    private fun startReview(): Boolean {
+        // After a level list no review has been played yet, whatever the counter still says.
+        val played = if (questions === reviewQuestions) reviewsPlayed else 0
+        // A question that was passed over has no result and counts as missed too.
+        val missed = questions.filter { firstResults[it] != true }
+        // Subclasses may start the next level without playRound, so the results are dropped here.
+        firstResults.clear()
+        if (played >= reviewRounds || missed.isEmpty()) {
+            return false
+        }
+        reviewsPlayed = played + 1
+        reviewQuestions = missed
+        playRound(missed)
+        return true
+    }
+
+    /**
+     * Keeps only the first result of a question. After a miss the field holds the correct result,
+     * so checking it again must not turn the miss into a right answer.
+     */
+    private fun recordResult(question: IntArray, correct: Boolean) {
+        if (question !in firstResults) {
+            firstResults[question] = correct
+        }
+    }
+
+    /**
+     * Shows the correct result in green in place of the player's answer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun revealResult(correctResult: Int) {
+        binding.resultNumber.text = correctResult.toString()
+        binding.resultNumber.setTextColor(activity.resources.getColor(R.color.gree_009900))
+    }
+
     open fun nextLevel() {
         // After level 3, play wraps back to level 1 with a fresh question list.
-        if (level < 3) {
-            level += 1
-            questionIndex = 0
-            questions = generateQuestions(level)
-            showQuestion(questionIndex)
-        } else {
-            level = 1
-            questionIndex = 0
-            questions = generateQuestions(level)
-            showQuestion(questionIndex)
-        }
+        level = if (level < 3) level + 1 else 1
+        playRound(generateQuestions(level))
         setInputEnabled(true)
         // The sound starts one second later on the main dispatcher and uses the raw resource named
         // "plus1d_" plus the level, for example plus1d_2. Any exception is caught and dropped, so
